When the roster chooser dialog cannot list any database, it still shows the usual "DB Names List" heading over an empty list. The user can't tell whether the roster folder is missing or simply holds no databases. Separately, if a screen opens the dialog without registering itself as the target fragment, tapping a name closes the dialog and then crashes with a bare NullPointerException that doesn't say what setup is missing. Both cases should explain themselves. The dialog should state why nothing is listed, and the misuse should fail with a message that names the missing step.

The dialog builds two lists in onCreateView. listFilesForFolder fills dbNames with the names of the files that RosterEngine.getRostersList() returns, and removeSQLExtension turns those into the names shown. onActivityCreated then always sets the title to "DB Names List" and attaches the adapter. Nothing in this path notices that the list came back empty. The folder argument that listFilesForFolder receives, built from Constants.ROSTER_PATH, is never even looked at. A missing roster folder and an empty one therefore look the same as a healthy list that happens to have nothing in it. The user gets a blank dialog with a normal heading.

The second weakness is already called out in the source. onItemClick calls dismiss(), builds the Intent, and calls getTargetFragment().onActivityResult(...). The comment there admits that without a target this throws a NullPointerException. The dialog also vanishes before the crash, and the stack trace points at a null dereference inside the dialog rather than at the caller that forgot setTargetFragment.

For the empty case I want the explanation in the place the user already looks, which is the title view the dialog controls. I'll keep a field, loadError, that holds a message when the list could not be filled and stays null otherwise. onCreateView clears it before loading, so a recreated view doesn't carry a stale message. listFilesForFolder sets it. onActivityCreated shows it instead of "DB Names List" when it is set and keeps the old heading when it is not.

I considered checking folder.isDirectory() at the start of listFilesForFolder and returning early when it fails. I rejected that. RosterEngine.getRostersList() is what actually produces the entries, and it probably reads the same roster path, but that still has to be checked. Skipping the call would risk changing what the dialog lists in some case I can't rule out. So the call and the loop stay exactly as they are. Only after the loop, and only when listFiles is empty, do I consult the folder to choose the wording. When the folder is not a directory the message is "Roster folder not found: " followed by its absolute path. When it is a directory the message is "No roster databases found in " followed by the same path. Including the path matters because it makes a wrong or unmounted location obvious at a glance.

Take a device where the roster folder does not exist. Today the dialog opens with the title "DB Names List" and no rows. With the new lines it opens with "Roster folder not found: " and the folder's absolute path as the title, still with no rows. Take a folder that exists but holds nothing RosterEngine reports. Today that looks identical. Afterwards the title reads "No roster databases found in " plus the path. When getRostersList returns, say, "show.sql", dbNames is ["show.sql"], listDBnames is ["show"], loadError stays null, and the title is "DB Names List" exactly as before.

For the missing target I want to fail before anything else happens and with a message that names the fix. onItemClick will first check getTargetFragment(). If it is null, it throws an IllegalStateException. The message says the dialog has no target fragment and that setTargetFragment() must be called before the dialog is shown. The check sits ahead of dismiss(), so the dialog is no longer torn down only to crash a moment later. The remaining lines still dismiss, put DB_NAME into the Intent and deliver RESULT_OK with the same request code. The comment above the delivery call has to change, because the NullPointerException it describes can no longer happen there.

I thought about failing even earlier, in onActivityCreated, so a careless caller would see the problem as soon as the dialog opens. That would also crash dialogs that are opened and then cancelled without a choice, which work today. The task only concerns the moment a choice cannot be delivered, so the check stays at the tap. I also considered silently dismissing without a result. That would hide a programming error behind a dialog that seems to do nothing, which is worse than the current crash.

The class comment says the opener must set itself as the target fragment. I'll extend it to say that a tap without a target now fails with an IllegalStateException explaining the cause, and that an empty listing shows the reason in the title. The comment in listFilesForFolder about keeping names in getRostersList order remains true, since the loop is untouched. removeSQLExtension and the index pairing between dbNames and listDBnames are not involved.

Edge cases are few. loadError is only set when listFiles is empty, so a non-empty listing can never show an error title. removeSQLExtension on an empty list returns an empty list, so the adapter still gets a valid, empty list. folder.getAbsolutePath() works whether or not the path exists, so building the message cannot throw. The dialogTitle lookup is unchanged. If it can come back null, that is the same risk as today and no worse. The exception type changes only in the case that previously crashed anyway. For callers that set a target, the result, extra key and RESULT_OK are unchanged.

A test should pin three things down. With the roster folder absent, the title text starts with "Roster folder not found: " and ends with the folder's absolute path. With an existing folder and no rosters, it starts with "No roster databases found in ". With one or more rosters, it is still "DB Names List". A fourth case shows the dialog without setTargetFragment, performs a click on position 0, and expects an IllegalStateException whose message mentions setTargetFragment, with the dialog still showing. A last case, with a target set, should confirm that onActivityResult receives RESULT_OK and the full file name, extension included, under DB_NAME.

@@ -3,7 +3,10 @@
  * it returns the full file name to the fragment that opened it. onCreateView builds two lists that
  * stay aligned by index: dbNames holds the full names used for the result, and listDBnames holds
  * the names shown. The opener must set itself as the target fragment, because the result goes
- * straight to that fragment's onActivityResult with RESULT_OK.
+ * straight to that fragment's onActivityResult with RESULT_OK; a tap with no target set fails
+ * with an IllegalStateException that names the missing setTargetFragment call. When no roster
+ * file can be listed, the dialog title states why (missing folder or empty folder) instead of
+ * showing the usual heading over an empty list.
  */
 package com.garrobex.nfcleadcapture;
 
@@ -34,6 +37,11 @@
      */
     List<String> dbNames;
     List<String> listDBnames;
+    /**
+     * Message shown in place of the title when no roster file could be listed, or null when the
+     * list loaded normally.
+     */
+    String loadError;
 
     /**
      * Extra key for the chosen file name, returned with its extension included.
@@ -46,6 +54,7 @@
         View v = inflater.inflate(R.layout.dialog_list_fragment, null, false);
         lvDBnames = (ListView) v.findViewById(R.id.lvNames);
 
+        loadError = null;
         dbNames = listFilesForFolder(new File(Constants.ROSTER_PATH));
         listDBnames = removeSQLExtension(dbNames);
         return v;
@@ -56,7 +65,11 @@
         // set text in top TextView
         super.onActivityCreated(savedInstanceState);
         TextView title = (TextView) getDialog().findViewById(R.id.dialogTitle);
-        title.setText("DB Names List");
+        if (loadError != null) {
+            title.setText(loadError);
+        } else {
+            title.setText("DB Names List");
+        }
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, listDBnames);
         lvDBnames.setAdapter(adapter);
         lvDBnames.setOnItemClickListener(this);
@@ -64,11 +77,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (getTargetFragment() == null) {
+            // Without a target there is nowhere to deliver the choice; fail before dismissing,
+            // with a message that names the missing setup.
+            throw new IllegalStateException("DBChooserFragment has no target fragment; call "
+                    + "setTargetFragment() before showing the dialog");
+        }
         dismiss();
             Intent i = new Intent();
             i.putExtra(DB_NAME, dbNames.get(position));
-            // The result goes to the target fragment; with no target set, getTargetFragment
-            // returns null and this call throws a NullPointerException.
+            // The result goes to the target fragment, checked above to be set.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
     }
 
@@ -80,6 +98,15 @@
         for(File fileEntry: RosterEngine.getRostersList()){
             listFiles.add(fileEntry.getName());
 
+        }
+        if (listFiles.isEmpty()) {
+            // Tell a missing roster folder apart from an empty one, so the dialog can say why
+            // nothing is listed.
+            if (!folder.isDirectory()) {
+                loadError = "Roster folder not found: " + folder.getAbsolutePath();
+            } else {
+                loadError = "No roster databases found in " + folder.getAbsolutePath();
+            }
         }
         return listFiles;
     }
